BeixinItem is built to mirror YuxinItem, but its provider routes fall behind. The BeixinItem/order route is configured with the order hook, yet the hook ignores it. That route therefore returns every stored row, while YuxinItem/order returns one row per session code. There is also no BeixinItem/search route, so a query on that path matches no code at all.

BeixinItem should behave like YuxinItem here. Its order route should return one row per session code, and its search route should read the table under the same alias. Then a screen listing either table can use the same queries.

The two item tables are nearly twins. createSqlExec declares BeixinItem with the same columns as YuxinItem, minus remindContent and groupMessageType, and strSessionCode sits in both with the same VARCHAR(64) type. The provider wiring does not match that twinship. YuxinItem has four routes: the plain table (17), an id route (18), an order route (19) and a search route (20). BeixinItem has only three: plain (21), id (22) and order (23). There is no BeixinItem/search at all.

The order route for BeixinItem is the odder gap. getProviderUriConfig registers code 23 with the hook name "order", exactly as it does code 19. But order() only branches on URI_YUXIN_LIST_ORDER and URI_YUXIN_ITEM_ORDER. The comment above the code 23 entry admits this: BeixinItem/order queries keep the caller's arguments as given. A caller who swaps the authority path from YuxinItem/order to BeixinItem/order expecting the same list shape gets something else. The YuxinItem route returns one row per strSessionCode. The BeixinItem route returns every row in the table.

A concrete case shows the difference. Take BeixinItem rows with _id 1, 2 and 3 and strSessionCode "s1", "s1" and "s2". A query on BeixinItem/order today passes through order() untouched, and groupBy stays whatever the caller set, typically null, so three rows come back. Under the new branch, groupBy becomes strSessionCode and two rows come back, one for "s1" and one for "s2". That is exactly what the same three rows would give on YuxinItem/order.

The search side is simpler. The matcher has no entry for BeixinItem/search. A query on that path resolves to UriMatcher.NO_MATCH, which BaseProvider probably treats as an unknown URI. The YuxinItem/search entry registers the table as "YuxinItem as a " with no hook. Callers can then write selections with a.-prefixed columns, the same style they use for the YuxinList join. I want BeixinItem/search to work the same way. So code 24 is registered with "BeixinItem as a " and a null hook. Its URI string follows the pattern the YuxinItem search entry uses, which points at the table's order path.

For the new code I pick 24. The constants block says every value must stay unique and appear once in getUriMatcher and once in getProviderUriConfig. 24 is the next value after 23, and nothing else uses it. I also extend the block's Javadoc so it says that 21 to 24 belong to BeixinItem. Its existing sentence already explains that the numbers do not follow declaration order.

In the matcher, I register "BeixinItem/search" next to "BeixinItem/order". The "#" wildcard on the id route accepts only digits, so neither the word order nor the word search can be read as an id. BeixinItem/5 still gives 22. BeixinItem/order gives 23, and BeixinItem/search gives 24. I add a short comment saying so, mirroring the one on the YuxinList entries.

In order(), I could add a third else-if branch for code 23 that duplicates the code 19 body. I would rather widen the existing condition so that it matches either URI_YUXIN_ITEM_ORDER or URI_BEIXIN_ITEM_ORDER. The body is a single groupBy assignment, and the reason is the same for both tables: they share the strSessionCode column. Two branches would invite the two tables to drift apart again, and drift is the thing being fixed here. The null check stays on the combined condition, so a null argument is still left alone.

The Javadoc on order() has to change with it. It currently says the hook acts only on codes 9 and 19, which becomes false. The new wording says it acts on all three codes it is named for. The config comment above code 23 also becomes false, because it says order() has no branch for that code. I replace it with wording that matches the YuxinItem comment: plain BeixinItem, and order() adds only a group by strSessionCode.

Some things deliberately stay as they are. I do not touch the BeixinItem schema. Adding remindContent or groupMessageType would need a new upgrade step and would change what saved databases hold. That is a separate decision from routing. I also keep the code 19 behaviour exactly as it is. The selection and sort order stay as the caller gave them, and only groupBy is set. The YuxinList branch is not touched.

There is one caller-visible change worth stating plainly. BeixinItem/order used to return ungrouped rows, and now it returns one row per session code. A caller that set its own groupBy on that route will now have it overwritten with strSessionCode, just as happens today on YuxinItem/order. Nothing else in the program appears to query BeixinItem/order, so the practical risk looks small. Still, the task names the behaviour change, because fixing it is the point.

There are edge cases in the grouping. BeixinItem rows whose strSessionCode was never set hold the column default, the empty string. They all collapse into a single group, which again matches what YuxinItem/order does with such rows. SQLite does not promise which row of a group is returned when no aggregate is in the projection. That looseness already applies to YuxinItem/order and is not something this change should quietly alter. The search route has no hook, so its selection, sort order and groupBy are exactly what the caller passes.

A test for this should insert rows into BeixinItem with repeated and distinct strSessionCode values. It should check that BeixinItem/order returns one row per distinct value, and that BeixinItem (code 21) still returns all of them. It should query BeixinItem/search with a selection such as a.iWaitRead > 0 to confirm both the match and the alias. It should also check that BeixinItem/7 still resolves to the id route and that YuxinItem/order keeps its grouping unchanged.

@@ -25,7 +25,7 @@
     /**
      * Every code here appears once in getUriMatcher and once in getProviderUriConfig, and values
      * must stay unique. They are not in declaration order: 9 and 10 belong to YuxinList, while 3
-     * to 8 belong to other tables.
+     * to 8 belong to other tables. BeixinItem uses 21 to 24, with 24 for its search route.
      */
     private static final int URI_YUXIN_LIST = 1;
     private static final int URI_YUXIN_LIST_ID = 2;
@@ -60,6 +60,7 @@
     private static final int URI_BEIXIN_ITEM = 21;
     private static final int URI_BEIXIN_ITEM_ID = 22;
     private static final int URI_BEIXIN_ITEM_ORDER = 23;
+    private static final int URI_BEIXIN_ITEM_SEARCH = 24;
     
     @Override
     protected void createSqlExec(Context context, SQLiteDatabase db) {
@@ -263,8 +264,11 @@
         
         addSubProviderUriFunConfig(lists, URI_BEIXIN_ITEM, "BeixinItem", "content://com.cytanix.util.provider.tables.Chat/BeixinItem", null);
         addSubProviderUriFunConfig(lists, URI_BEIXIN_ITEM_ID, "BeixinItem", "content://com.cytanix.util.provider.tables.Chat/BeixinItem", "appendWhere");
-        // Code 23 also names order, but order() has no branch for it, so BeixinItem/order queries
-        // keep the caller's arguments as given.
+        // Code 24, matched from BeixinItem/search, reads BeixinItem under alias a with no hook,
+        // like code 20 does for YuxinItem, so selections on it may use a.-prefixed columns.
+        addSubProviderUriFunConfig(lists, URI_BEIXIN_ITEM_SEARCH, "BeixinItem as a ", "content://com.cytanix.util.provider.tables.Chat/BeixinItem/order", null);
+        // Code 23 reads plain BeixinItem; order() adds only a group by strSessionCode, giving one
+        // result row per session code, as code 19 does for YuxinItem.
         addSubProviderUriFunConfig(lists, URI_BEIXIN_ITEM_ORDER, "BeixinItem", "content://com.cytanix.util.provider.tables.Chat/BeixinItem/order", "order");
         
         return lists;
@@ -308,14 +312,17 @@
         
         matcher.addURI("com.cytanix.util.provider.tables.Chat", "BeixinItem", URI_BEIXIN_ITEM);
         matcher.addURI("com.cytanix.util.provider.tables.Chat", "BeixinItem/#", URI_BEIXIN_ITEM_ID);
+        // As with YuxinList, # accepts only digits, so BeixinItem/order and BeixinItem/search give
+        // 23 and 24, while BeixinItem/5 gives 22.
         matcher.addURI("com.cytanix.util.provider.tables.Chat", "BeixinItem/order", URI_BEIXIN_ITEM_ORDER);
+        matcher.addURI("com.cytanix.util.provider.tables.Chat", "BeixinItem/search", URI_BEIXIN_ITEM_SEARCH);
         
         return matcher;
     }
 
     /**
-     * Hook named by the code 9, 19 and 23 configs. It edits queryArgs in place, acts only on codes
-     * 9 and 19, and leaves a null argument alone.
+     * Hook named by the code 9, 19 and 23 configs. It edits queryArgs in place, acts on all three
+     * codes, and leaves a null argument alone.
      */
     public void order(QueryArgs queryArgs) {
         if(queryArgs != null && queryArgs.uriCode == URI_YUXIN_LIST_ORDER) {
@@ -338,8 +345,10 @@
             // Grouping on title_code_session returns one row per key, which also collapses a
             // YuxinList row that matched several TopDisplay rows.
             queryArgs.groupBy = "a.title_code_session";
-        } else if(queryArgs != null && queryArgs.uriCode == URI_YUXIN_ITEM_ORDER) {
-            // For code 19 the selection and sort order stay as the caller gave them.
+        } else if(queryArgs != null && (queryArgs.uriCode == URI_YUXIN_ITEM_ORDER
+                || queryArgs.uriCode == URI_BEIXIN_ITEM_ORDER)) {
+            // For codes 19 and 23 the selection and sort order stay as the caller gave them; both
+            // YuxinItem and BeixinItem carry strSessionCode, so the same grouping applies.
             queryArgs.groupBy = "strSessionCode";
         } 
     }
